The press effect in `TouchScaleImageView` has only one circle for all touches. A second tap while the circle is growing makes it jump to the new point half grown, and a tap during the fade wipes the old circle out. Fast tapping therefore looks broken.

Each touch should get its own circle, sized for the view's current width, which grows and fades undisturbed by later touches. No circle should be left behind when the view is disabled mid-press, misses a release, or is detached and shown again. A single ordinary tap should look as it does now.

The view keeps the whole press effect in one set of fields. `touchX` and `touchY` hold the centre, `radius` and `alpha` hold the size and opacity, and `radiusAnim` and `alphaAnim` are single shared animators. `onDraw` draws exactly one circle from those fields. That works for one tap at a time, but the ripple grows for 600 ms and fades for 500 ms, so a short tap occupies the fields for about 1100 ms. People tap faster than that.

The first failure is a tap during growth. ACTION_DOWN always overwrites `touchX` and `touchY`, but starts `radiusAnim` only when it is not running. Take a view 200 px wide, so the end radius is 280. A first tap lands at (20, 20), and a second one lands at (150, 150) 300 ms later. With the default interpolator the radius is then about 140, so the half-grown circle jumps from the first point to the second. The second tap never gets a circle that starts from its own point.

The second failure is a tap during the fade. Suppose the first tap is released quickly and the next one comes 850 ms after the first began. `alphaAnim` is halfway, so `alpha` is about 40 and the radius is still 280. `radiusAnim` is idle, so it restarts, and the large fading circle disappears at once because the radius goes back to 0. Nothing stops `alphaAnim`, so both update listeners now write `alpha`, and the value that gets drawn depends on which callback runs last.

Both failures have the same cause: state that belongs to one touch is stored once per view. Cancelling the fade on a new touch would remove the competing writes, but it would still cut the old circle off. Restarting `radiusAnim` on every touch would cure the jump in the same abrupt way. I prefer to give each touch an object that holds its centre, radius, opacity and two animators, and to let the view draw a list of them. With the same two inputs, the first case draws one circle of radius about 140 at (20, 20) and another starting from 0 at (150, 150). The second case draws the old circle at opacity 40 while the new one grows at 80.

The rule for starting the fade stays: the circle must have finished growing, and the finger must have lifted. Today the rule depends on `pressed`, `downTime` and a call to `radiusAnim.end()` for long holds. That call relies on `end()` starting an idle animator and finishing it at once, just so that the end listener runs again. With one object per touch, two flags, `grown` and `released`, are enough. Whichever event comes second finds both flags true and starts the fade. Each flag is set once per ripple, so the fade starts once, and the wall clock is no longer needed.

For a single tap the visible result does not change. Growth takes 600 ms, the fade takes 500 ms, and the opacity starts at `maxAlpha`, which is 80. If the finger is held longer, the finished circle stays at full opacity until release and then fades. The scaling to 0.8 and back keeps its values and its 100 ms duration.

The view has to know which ripple a release belongs to, so it keeps a reference to the one whose finger is still down. ACTION_UP and ACTION_CANCEL release that ripple and clear the reference. I also release any leftover ripple on ACTION_DOWN. A view that is not clickable probably returns false from `super.onTouchEvent` and then never receives the release. With a single circle the next touch simply reused it, but with a list, a forgotten ripple would stay on screen at full opacity.

For a similar reason the release has to happen outside the `isEnabled` check. If a click handler or a loading state disables the view while the finger is down, the current code skips the whole release branch and the circle stays. After the change the circle fades in that case too. I leave the scale-back inside the check, because whether a disabled view should return to full size is a separate question about the shrink and not about the circles.

The opposite order is also odd today. If the view is disabled at touch down and enabled before the first release, `downTime` is still 0, so the elapsed time far exceeds 600 ms. `radiusAnim.end()` then jumps to a full-size circle centred on (0, 0), which fades out although no press effect ever began. With a reference to the held ripple, that release finds null and draws nothing.

Detaching needs care because `cancel()` also reports an end to the listeners. Today `alphaAnim` is cancelled first, so cancelling a growing ripple after a quick release starts the fade again on an animator that has just lost its listeners. If I cancel each ripple's `radiusAnim` first, any fade it starts is stopped by the cancellation that follows. That restarted fade begins at opacity 80, so it cannot remove an entry while the list is being walked. Clearing the list also fixes a stale drawing: `radius` and `alpha` survive a detach today, so a view that comes back can show a frozen circle.

A ripple must leave the list when it has faded, or the list grows with every tap. I remove it in the update listener of `alphaAnim` as soon as its opacity reaches 0. The final frame always gives 0, and integer rounding may give it a few frames earlier, in which case the second removal does nothing. The listener runs on the main thread between draws, so it does not disturb the loop in `onDraw`. Taps shorter than the growth live for about 1100 ms, so even five taps a second keep only around six ripples alive, and an extra object and two animators per touch are affordable.

The end radius is currently fixed when the shared animator is built, at 1.4 times the width at the first touch. Since each ripple builds its own animator, the radius now follows the width at the moment of its own touch. A view that grows from 200 px to 400 px gets an end radius of 560 instead of staying at 280. The clip in `onDraw` is applied as before, once, ahead of all the circles.

Overlapping circles blend, which is new. One circle at 80 out of 255 covers about 31 percent, and two at full strength cover about 53 percent where they overlap. That is how overlapping ripples normally look, and it lasts only until the older one fades. Lowering the opacity while several are alive would make existing circles change brightness on a new tap, which is the kind of interference I want to remove.

Tests should drive the view with synthetic touch events and a controlled animation clock. They should check that two taps 300 ms apart draw two circles with separate centres, and that a tap during a fade leaves the older radius alone. They should also hold past 600 ms and see the fade begin only on release. Finally, they should disable the view mid-press, press twice without a release in between, and detach during growth, and check that no circle remains once the animations have run out.

@@ -1,10 +1,10 @@
 /*
  * Gives an image a press effect: on touch down it shrinks to 80% and grows a translucent green
- * circle from the touch point, and on release it scales back and fades the circle out. radiusAnim
- * widens the circle over 600 ms and records when it began; alphaAnim then lowers the circle's
- * opacity to zero over 500 ms. The fade starts only once both the ripple has ended and the finger
- * has lifted, with pressed and downTime coordinating the two orders in which these happen. Both
- * animators are built on first use and dropped on detach.
+ * circle from the touch point, and on release it scales back and fades the circle out. Each touch
+ * has a Ripple of its own, so quick taps overlap: radiusAnim widens its circle over 600 ms, and
+ * alphaAnim then lowers the circle's opacity to zero over 500 ms. The fade starts only once both
+ * the circle has finished growing and the finger has lifted, in whichever order these happen. A
+ * ripple is dropped once it has faded, and all of them are dropped on detach.
  */
 package com.syvelio.treector.views
 
@@ -34,22 +34,31 @@
         }
     }
 
-    private var radius = 0f
-    private var maxAlpha = 80
     /**
      * Measured on Paint's 0–255 alpha scale, so 80 gives a faint circle.
      */
-    private var alpha = 80
-    // Built on first use, and again after a detach has dropped them with their listeners.
-    private var radiusAnimator: ValueAnimator? = null
-    private var alphaAnimator: ValueAnimator? = null
-    private val radiusAnim: ValueAnimator get() = radiusAnimator ?: run {
-        // The end radius is fixed when the animator is built, at 1.4 times the width at first
-        // touch; each frame also restores full opacity, so a new ripple is not drawn faded.
-        ValueAnimator.ofFloat(0f, width * 1.4f).apply {
+    private var maxAlpha = 80
+
+    // The circle of one touch, with its own centre, size, opacity and animators.
+    private inner class Ripple(val x: Float, val y: Float) {
+        var radius = 0f
+        var alpha = maxAlpha
+        // The fade waits until both of these are true.
+        var grown = false
+        var released = false
+        val radiusAnim = createRadiusAnim(this)
+        val alphaAnim = createAlphaAnim(this)
+    }
+
+    private val ripples = mutableListOf<Ripple>()
+    // The ripple whose finger is still down, if any.
+    private var activeRipple: Ripple? = null
+
+    private fun createRadiusAnim(ripple: Ripple): ValueAnimator {
+        // The end radius is 1.4 times the view's width at the time of the touch.
+        return ValueAnimator.ofFloat(0f, width * 1.4f).apply {
             addUpdateListener {
-                radius = it.animatedValue as Float
-                alpha = maxAlpha
+                ripple.radius = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -58,30 +67,45 @@
                 // Fades only if the finger has already lifted; a longer hold leaves the finished
                 // circle at full opacity until release.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (pressed) {
-                        alphaAnim.start()
-                    }
+                    ripple.grown = true
+                    fadeIfReady(ripple)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
-                override fun onAnimationStart(animation: Animator) {
-                    // Marks the ripple's start, compared on release against the ripple's duration.
-                    downTime = System.currentTimeMillis()
-                }
+                override fun onAnimationStart(animation: Animator) {}
             })
             duration = 600L
         }
-    }.also { radiusAnimator = it }
-    private val alphaAnim: ValueAnimator get() = alphaAnimator ?: run {
-        ValueAnimator.ofInt(maxAlpha, 0).apply {
+    }
+
+    private fun createAlphaAnim(ripple: Ripple): ValueAnimator {
+        return ValueAnimator.ofInt(maxAlpha, 0).apply {
             addUpdateListener {
-                alpha = it.animatedValue as Int
+                ripple.alpha = it.animatedValue as Int
+                // Nothing is left to draw at zero opacity.
+                if (ripple.alpha == 0) {
+                    ripples.remove(ripple)
+                }
                 invalidate()
             }
             duration = 500L
         }
-    }.also { alphaAnimator = it }
+    }
+
+    private fun fadeIfReady(ripple: Ripple) {
+        if (ripple.grown && ripple.released) {
+            ripple.alphaAnim.start()
+        }
+    }
+
+    private fun releaseActiveRipple() {
+        activeRipple?.let {
+            it.released = true
+            fadeIfReady(it)
+        }
+        activeRipple = null
+    }
 
     /**
      * A rounded square of side width with 12 dp corners; height is not used.
@@ -96,15 +120,16 @@
             )
         }
     }
-    private var touchX = 0f
-    private var touchY = 0f
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimator(alphaAnim)
-        cancelAnimator(radiusAnim)
-        radiusAnimator = null
-        alphaAnimator = null
+        ripples.forEach {
+            // radiusAnim goes first: cancelling it can start the fade, which is then cancelled too.
+            cancelAnimator(it.radiusAnim)
+            cancelAnimator(it.alphaAnim)
+        }
+        ripples.clear()
+        activeRipple = null
     }
 
     private fun cancelAnimator(animator: ValueAnimator) {
@@ -117,39 +142,31 @@
         super.onDraw(canvas)
         // Clipping after super.onDraw bounds only the circle, not the image.
         canvas?.clipPath(clipPath)
-        paint.alpha = alpha
-        canvas?.drawCircle(touchX, touchY, radius, paint)
+        ripples.forEach {
+            paint.alpha = it.alpha
+            canvas?.drawCircle(it.x, it.y, it.radius, paint)
+        }
     }
 
-    private var downTime = 0L
-    private var pressed = false
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isEnabled) {
-                    touchX = event.x
-                    touchY = event.y
-                    // Cleared on every down so the fade waits for this touch's release.
-                    pressed = false
+                    // A press whose release never arrived must not leave its circle behind.
+                    releaseActiveRipple()
                     animate().scaleY(0.8f).scaleX(0.8f).setDuration(100L).start()
 
-                    if (!radiusAnim.isRunning) {
-                        radiusAnim.start()
-                    }
+                    val ripple = Ripple(event.x, event.y)
+                    ripples.add(ripple)
+                    activeRipple = ripple
+                    ripple.radiusAnim.start()
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // Outside the check, so a view disabled mid-press still lets its circle fade.
+                releaseActiveRipple()
                 if (isEnabled) {
-                    // Set on release, including cancel, so the ripple's end listener knows it may
-                    // fade.
-                    pressed = true
-                    // Held past 600 ms, the ripple has already ended while pressed was false, so
-                    // no fade has started; end() is called after pressed is set. A shorter touch
-                    // leaves the ripple running, and its end listener starts the fade.
-                    if (System.currentTimeMillis() - downTime > radiusAnim.duration) {
-                        radiusAnim.end()
-                    }
                     animate().scaleY(1f).scaleX(1f).setDuration(100L).start()
                 }
             }
